Sheets built on the base bottom sheet have no say in how they open. Each one comes up in whatever position and at whatever collapsed height the Material defaults or the theme give, so a sheet with tall content can open with part of it cut off until the user drags it up.

A sheet should be able to declare that it opens fully expanded, what its collapsed height is, and that dragging it down from expanded dismisses it directly. Opening expanded must not override the position of a sheet that is being recreated. Sheets that declare nothing must behave as they do now.

The base class extends BottomSheetDialogFragment, and its onViewCreated calls super and then subscribes to HideKeyboardEvent so that the keyboard can be hidden. Nothing there addresses the sheet as a sheet: neither its state nor its collapsed height is set. The one behavioural switch among the neighbouring properties is isBackPressedCallbackEnabled, which concerns back presses. A subclass that wants to open at full height therefore has to reach into the dialog itself, and each subclass that does so has to get the timing right again.

The need fits the style that the class already has. Subclasses describe themselves through overridable properties, with isBackPressedCallbackEnabled as an open val that has a default. I can offer the sheet options in the same form: isInitiallyExpanded, peekHeightRes and isCollapsedStateSkipped. A subclass then declares what it wants in one line, and the base class decides when to apply it. A protected method that subclasses call would also work, but it would leave the choice of lifecycle callback to every author, which is the part that is easy to get wrong.

The place to apply the options is onViewCreated, directly after the super call. At that point the dialog of a DialogFragment exists, and BottomSheetDialog exposes its BottomSheetBehavior through the behavior property. A state assigned before the first layout is simply remembered by the behavior and used when the sheet is laid out, so the sheet should appear expanded at once and not jump there afterwards. The behavior accessor needs Material 1.1.0 or later. The project probably has that, but the dependency version still has to be checked.

onStart is the obvious alternative, and I reject it. It runs again each time the user comes back to the app, so a sheet that the user has dragged down to its collapsed height would spring open on return. onViewCreated also receives savedInstanceState, which is exactly what I need to tell a first showing from a recreation. I pass savedInstanceState == null to the helper and set STATE_EXPANDED only when that is true. After a rotation the dialog can then restore its own saved state, and the option does not compete with it.

The other two options are different in kind. The collapsed height and the skipping of the collapsed state are settings of the behavior, not a position that the user has chosen, and by default the behavior does not restore them from its saved state. They therefore have to be applied on every view creation, including after a rotation. That is why only the expansion sits behind the first-showing check, while the other two are applied regardless of it.

Compatibility rests on the defaults. DebugBottomSheetFragment extends this class, and it has to keep compiling and opening as it does today. With isInitiallyExpanded at false, peekHeightRes at null and isCollapsedStateSkipped at false, the helper assigns nothing to the behavior. I deliberately do not write skipCollapsed = false for the default, because a bottom sheet style in the theme may have switched it on, and the base class would then silently undo that. The new property names could only clash with a subclass that already declares members of the same name, which is unlikely but quick to search for.

Two examples show the difference. Take a subclass that overrides isInitiallyExpanded with true and is shown for the first time, so savedInstanceState is null. Under the present lines the override has nothing to attach to, and the sheet opens in the behavior's default state, which is collapsed. Under the new lines the helper receives true and sets STATE_EXPANDED. If the user then drags the sheet to collapsed and rotates the device, savedInstanceState is not null, the helper receives false, and the state is left alone.

For the height, suppose a subclass points peekHeightRes at a dimension of 320dp on a screen with density 2. Today the collapsed sheet takes the height from the theme or the Material default. With the option, getDimensionPixelSize returns 640, and that becomes the behavior's peekHeight. A dimension resource fits better than a raw pixel number, because it scales with density and can vary by configuration. The layout is already declared as an annotated resource id in the same manner.

Some edge cases remain. A DialogFragment can be embedded as an ordinary view, in which case dialog is null, and a subclass could supply a dialog of another type. The safe cast to BottomSheetDialog covers both, and the helper returns without doing anything. Skipping the collapsed state only matters when the sheet can be hidden by dragging, which for a BottomSheetDialog means that it is cancelable, so I state this in the KDoc. That option also does not expand the sheet by itself. It takes effect once the sheet has been expanded, so a subclass will usually combine it with isInitiallyExpanded.

Tests should use small fragment subclasses and read the dialog's behavior. One should pin that a subclass with no overrides keeps the state, peek height and skipCollapsed value that the theme gives. Another should pin that isInitiallyExpanded gives STATE_EXPANDED on first showing, and that a sheet collapsed before recreation is still collapsed after it. A third should check that peekHeightRes and isCollapsedStateSkipped hold both before and after recreation. The file's header comment describes what the base class does, so it should mention the options as well.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates a data-binding layout, binds viewModel as the vm variable and
  * registers the view model as an observer of the fragment lifecycle from onCreate until onDestroy.
  * Activity back presses are routed to the overridable onBackPressed, and a HideKeyboardEvent from
- * the view model hides the keyboard.
+ * the view model hides the keyboard. Subclasses choose how the sheet opens and collapses by
+ * overriding isInitiallyExpanded, peekHeightRes and isCollapsedStateSkipped.
  */
 package com.privalix.androidnativermg.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,8 @@
 import com.privalix.modules.common.event.base.LiveEvent
 import com.privalix.modules.sim.util.GanUtils.hideKeyboard
 import com.privalix.modules.common.ui.viewmodel.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KClass
 
@@ -32,6 +36,24 @@
     protected abstract val viewModel: VM
 
     protected open val isBackPressedCallbackEnabled = true
+
+    /**
+     * Whether the sheet is fully expanded when it is first shown. A recreated sheet keeps the state
+     * that is restored for it.
+     */
+    protected open val isInitiallyExpanded = false
+
+    /**
+     * Height of the collapsed sheet, or null to keep the height given by the theme.
+     */
+    @get:DimenRes
+    protected open val peekHeightRes: Int? = null
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it without a stop in the collapsed state.
+     * This has an effect only while the dialog is cancelable.
+     */
+    protected open val isCollapsedStateSkipped = false
 
     protected lateinit var binding: B
 
@@ -71,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureSheet(isFirstShowing = savedInstanceState == null)
+
         subscribe(HideKeyboardEvent::class) {
             binding.root.hideKeyboard()
         }
@@ -95,6 +119,28 @@
     }
 
     /**
+     * Applies the sheet options to the dialog's behavior. An option left at its default does not
+     * touch the behavior, so that values from the theme stay in force.
+     */
+    private fun configureSheet(isFirstShowing: Boolean) {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        peekHeightRes?.let { heightRes ->
+            behavior.peekHeight = resources.getDimensionPixelSize(heightRes)
+        }
+
+        if (isCollapsedStateSkipped) {
+            behavior.skipCollapsed = true
+        }
+
+        // A recreated sheet restores its own state, which must not be overridden here.
+        if (isFirstShowing && isInitiallyExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Throws if the fragment is detached, or ClassCastException if the host is not a BaseActivity.
      */
     protected open val baseActivity: BaseActivity<*, *>
